The bean that carries a number-range voiding request and its reply only stores raw values, so every caller has to re-derive the same facts by hand. It does not say whether tp_amb names a known environment, whether the range is usable or reversed, or how many numbers it covers. It does not say whether the reply was accepted or carries a protocol. The reply date and time also have to be stitched together by hand. These answers should come from the bean itself, so the screen and any later code all reach the same result.

Right now the class is a plain holder. Every field has a getter and a setter that copy the value straight through, and nothing is derived. The field comments point out the gaps themselves. tp_amb has no range check and reads 0 when unset. A reversed range is kept as given. The date and time live in separate java.sql.Date and java.sql.Time fields, and a caller has to combine them. num_protocolo reads 0 until it is set. Those comments describe exactly the questions a caller asks about a voiding request, and today each caller has to answer them alone.

I know the screen that sends the request compares getCod_status() against the literal 102 to decide whether the reply was accepted. It also builds data and hora from the same calendar millis. So the acceptance rule and the way the moment is split already exist, but only inline in the view. If another screen or a report needs the same answers, it has to copy the literal and the splitting, and it can get them slightly wrong.

The fix is to let the bean answer those questions. Setters and stored values stay untouched. First I add public constants for the two environment codes, 1 for production and 2 for homologação, and for the accepted status 102. Then I add read-only queries on top of the fields. isAmbienteProducao, isAmbienteHomologacao and isAmbienteValido compare tp_amb against the constants. For the range, isFaixaValida requires a start of at least 1 and a start no greater than the end. getQuantidadeNumeros counts the numbers with both ends included, and contemNumero tests whether a given number falls inside. isHomologada compares cod_status with the accepted code, and possuiProtocolo treats only a positive num_protocolo as a protocol. Finally, getDataHora joins data and hora into a Timestamp, and setDataHora splits one moment back into the two fields.

I considered the other route the comments suggest: reject bad values in the setters. setNum_inicial could refuse a start above the end, and setTp_amb could refuse unknown codes. That breaks the data access code, which probably fills the bean field by field from a result set in column order. A setter that compares against a field not yet filled would reject valid rows, or depend on the order the setters run. Throwing from a setter would also change what callers get today. So the setters stay permissive, and the checks become queries that a caller asks for when it is ready.

For the range, the guard num_inicial > 0 matters for two reasons. An unset bean has both ends at 0, and without the guard it would count as a range of one number. The guard also keeps num_final - num_inicial + 1 from overflowing. With a start of at least 1, the difference can never exceed Long.MAX_VALUE - 1, so adding one stays in range.

Two examples. Take num_inicial 10 and num_final 5. Today the bean holds exactly that, and nothing tells the caller the range is backwards. After the change, isFaixaValida returns false, getQuantidadeNumeros returns 0, and contemNumero(7) returns false. Now take num_inicial 1 and num_final 50. The bean still stores both values as before, isFaixaValida is true, getQuantidadeNumeros is 50, and contemNumero(50) is true because both ends are included. A single-number range, 5 to 5, gives a count of 1.

Joining the moment needs more care than it looks. The screen builds data as new java.sql.Date(cal.getTimeInMillis()), so data still carries the full time of day inside its millis, not midnight. Adding data.getTime() to hora.getTime() would therefore count the time of day twice. Instead I read the calendar day from data and the hour, minute, second and millisecond from hora, and put the time fields onto the day in a Calendar. That gives the right moment whether data was built at midnight or, as the screen does, at the full instant.

java.util.Calendar is already how the screen works with these values, and it needs nothing beyond the standard library. Both lookups use the default time zone, which is the same zone java.sql.Date and java.sql.Time use to show their day and time. So the joined value matches what each field displays on its own. getDataHora returns null when either field is null, because a moment with only half its parts is not a moment.

setDataHora takes a java.util.Date, so a Timestamp or a plain Date can be passed. It builds both fields from the same millis, just as the screen does inline today. A null argument clears both fields, so the pair can never end up with one half from an older reply. Calling setDataHora and then getDataHora gives back the same millis. The day comes from data, and hour, minute, second and millisecond come from hora, all from one instant.

Four field comments become false or incomplete and need mending. The header now has to say that the bean also answers these derived questions. The tp_amb comment should say that the missing check is in the setter and that 0 or any unknown code is neither environment. The range comment can no longer say that nothing checks the order. It should say the setters keep a reversed range and the query reports it. The date comment must drop the line that the caller has to combine the two fields, and the num_protocolo comment should say what possuiProtocolo accepts. The cod_status comment stays true as it stands, since 0 is still ambiguous and is simply not the accepted code.

Callers keep everything they rely on. The data access code reads and writes each field through the same accessors, and those accessors do not change. The screen's comparison with 102 still compiles and gives the same result. It could later switch to isHomologada, but that is not part of this work. The new constants are additions and do not clash with any existing name.

One side effect is new bean properties. Tools that introspect getters and setters will now see dataHora, quantidadeNumeros and several boolean queries. Mapping in this program is probably written by hand with explicit column indexes, so nothing should pick these up by accident. Still, any reflective binding that may exist needs to be checked.

A test should pin down the following. A fresh bean reports no valid environment, an invalid range with a count of 0, not accepted, and no protocol. Ranges 10 to 5, 0 to 3, 5 to 5 and 1 to 50 give false, false, 1 and 50 respectively. contemNumero is true at both ends and false one step outside. isHomologada is true only for 102. getDataHora is null when either half is missing. It should also join a midnight date and a separate time correctly, and round-trip a moment through setDataHora without double-counting the time of day.

@@ -2,27 +2,46 @@
  * Mutable bean with one direct getter and setter per field. It holds the request values (company,
  * environment, model, series, number range and justification) and the reply values (status code
  * and text, date, time and protocol number). The primitive fields start at 0 and the object fields
- * start at null.
+ * start at null. On top of the plain accessors it answers the questions a request raises: which
+ * environment it targets, whether the number range is usable and how many numbers it covers,
+ * whether the reply was accepted and carries a protocol, and the reply moment as one timestamp.
  */
 package br.com.zenronor.nfe.dto;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class NfeInutDTO {
+
+    /**
+     * Environment code for production, as stored in tp_amb.
+     */
+    public static final int AMBIENTE_PRODUCAO = 1;
+    /**
+     * Environment code for homologação, as stored in tp_amb.
+     */
+    public static final int AMBIENTE_HOMOLOGACAO = 2;
+    /**
+     * Status code of a reply that accepted the number range.
+     */
+    public static final int STATUS_INUTILIZACAO_HOMOLOGADA = 102;
 
     private int id_nfeinut;
     private int id_empresa;
     private String chave_acesso;
     /**
-     * tp_amb is an int with no range check, and it reads 0 when never set.
+     * tp_amb is an int with no range check in its setter, and it reads 0 when never set. The
+     * ambiente queries tell the known codes apart; 0 or any other value is neither environment.
      */
     private int tp_amb;
     private String modelo;
     private String serie;
     /**
-     * The range ends are longs. Nothing here checks that num_inicial is no greater than num_final,
-     * so a reversed range is kept as given.
+     * The range ends are longs. The setters do not check that num_inicial is no greater than
+     * num_final, so a reversed range is kept as given; isFaixaValida reports whether the range can
+     * be used and getQuantidadeNumeros counts only such a range.
      */
     private long num_inicial;
     private long num_final;
@@ -34,13 +53,15 @@
     private int cod_status;
     private String desc_status;
     /**
-     * The date and time are kept in separate java.sql.Date and java.sql.Time fields. A caller that
-     * needs one moment in time has to combine the two itself.
+     * The date and time are kept in separate java.sql.Date and java.sql.Time fields. getDataHora
+     * joins the day of data with the time of day of hora into one moment, and setDataHora splits
+     * one moment back into the two fields.
      */
     private Date data;
     private Time hora;
     /**
-     * num_protocolo is a long that reads 0 until set.
+     * num_protocolo is a long that reads 0 until set; possuiProtocolo treats only a positive value
+     * as a protocol.
      */
     private long num_protocolo;
 
@@ -160,4 +181,77 @@
         this.id_empresa = id_empresa;
     }
 
+    public boolean isAmbienteProducao() {
+        return tp_amb == AMBIENTE_PRODUCAO;
+    }
+
+    public boolean isAmbienteHomologacao() {
+        return tp_amb == AMBIENTE_HOMOLOGACAO;
+    }
+
+    public boolean isAmbienteValido() {
+        return isAmbienteProducao() || isAmbienteHomologacao();
+    }
+
+    /**
+     * A range is usable when it starts at 1 or more and its start is no greater than its end.
+     */
+    public boolean isFaixaValida() {
+        return num_inicial > 0 && num_inicial <= num_final;
+    }
+
+    /**
+     * Number of numbers the range covers, both ends included, or 0 when the range is not usable.
+     */
+    public long getQuantidadeNumeros() {
+        if (!isFaixaValida()) {
+            return 0;
+        }
+        return num_final - num_inicial + 1;
+    }
+
+    public boolean contemNumero(long numero) {
+        return isFaixaValida() && numero >= num_inicial && numero <= num_final;
+    }
+
+    public boolean isHomologada() {
+        return cod_status == STATUS_INUTILIZACAO_HOMOLOGADA;
+    }
+
+    public boolean possuiProtocolo() {
+        return num_protocolo > 0;
+    }
+
+    /**
+     * Joins the day of data and the time of day of hora into one moment. Returns null when either
+     * field is null.
+     */
+    public Timestamp getDataHora() {
+        if (data == null || hora == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(data);
+        Calendar horario = Calendar.getInstance();
+        horario.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+        return new Timestamp(dia.getTimeInMillis());
+    }
+
+    /**
+     * Sets data and hora from the same moment. A null moment clears both fields.
+     */
+    public void setDataHora(java.util.Date momento) {
+        if (momento == null) {
+            data = null;
+            hora = null;
+            return;
+        }
+        data = new Date(momento.getTime());
+        hora = new Time(momento.getTime());
+    }
+
 }
